In the city list, the location city is marked only by an icon beside its name. A screen reader user hears the name and the selection state, but not that this is the current city. The spoken description of that row should say so too, without repeating itself when the row is already labelled as the current city.

The spoken text of a city row starts from whatever the title shows, read back through `itemViewHolder.title.getText()`. For most rows that is enough. For the location city it is not, because what sets it apart is the title's compound drawable, which every other city has cleared. A drawable contributes nothing to `getText()`, so a location city with a proper name sounds like any other city.

I want the spoken name to carry the same information as the icon. The title itself should stay as it is, since sighted users already have the icon and extra words would only lengthen the row. A content description on the drawable is not an option, because a compound drawable is not a view of its own. That leaves the name that goes into the row description, and a small helper taking the city and the shown name keeps the rule in one place. The `R.string.current_city` label already says what is needed, so no new translation is required, and `DeviceEnv.commaSeparator` joins the two parts the way the selection text is already joined.

The case to watch is a location row whose title is already the "current city" label. Adding the label there would have it read twice, so the helper compares the shown text with the label and returns it untouched when they match. Cities that are not the location city also get their shown name back unchanged.

Take a location city shown as "Paris". Today the name part is "Paris"; afterwards it is "Paris", the separator, then the current city label, followed by the selection text. An ordinary home city "Paris" still gives "Paris," and the selected text, so the comment giving that example only needs to exclude the location city. A test should pin down three rows: a named location city, a location city showing the label, which must be spoken once, and an ordinary city.

@@ -175,6 +175,18 @@
     @Override
     public final long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * The location icon is silent to a screen reader, so a location city shown by its name gets the
+     * "current city" label after it. A title that already is that label is not repeated.
+     */
+    private String getSpokenCityName(CityInfo cityInfo, String shownName) {
+        String currentCity = this.context.getResources().getString(R.string.current_city);
+        if (!cityInfo.isLocationCity() || currentCity.equals(shownName)) {
+            return shownName;
+        }
+        return shownName + DeviceEnv.commaSeparator + currentCity;
     }
 
     @Override
@@ -274,9 +286,9 @@
                 } else {
                     itemViewHolder.title.setCompoundDrawables(null, null, null, null);
                 }
-                // The name is read back from the title, so the spoken description matches the
-                // shown text, including the "current city" label.
-                String cityName = itemViewHolder.title.getText().toString();
+                // The name is read back from the title, so the spoken description starts with the
+                // shown text. For a location city it also says what the icon shows.
+                String cityName = getSpokenCityName(cityInfo, itemViewHolder.title.getText().toString());
                 HwRadioButton radioButton = itemViewHolder.radioButton;
                 if (radioButton != null) {
                     radioButton.setChecked(cityInfo.isHomeCity());
@@ -287,7 +299,8 @@
                     // The description defaults to "not selected". A normal city switches to
                     // "selected" when it is the home city. A no-string-type city switches only
                     // when it is home and its radio button is checked, which `setChecked` above
-                    // has just made true. For home city "Paris", the result is "Paris," + selected
+                    // has just made true. For home city "Paris", when it is not the location city,
+                    // the result is "Paris," + selected
                     // text + separator + single-button text.
                     String radioDescription = this.noPermanentNotSelectedText + separator + this.singleButtonDescription;
                     if (compoundButton != null) {
